When a login page asks for its site script by wifi id, only the js_injection table in the local database is searched. The app also ships scripts as assets under injection_js/, but nothing on the page's path ever reaches them, so an id that has only a bundled script gets no script. A failed lookup also marks the script as loaded, so it is never tried again for that page. Asset scripts should serve as a fallback when the table has no script. A failed lookup should be retried on the next boot. Page scripts should be able to ask which source supplied their script.

Today bootOperation stores the wifi id and operation. On the first call it sets loadedJsFlag to true and calls loadJsWiFiId. Then it posts a call to the page's wifiOperation. loadJsWiFiId does nothing except return loadJsDB, and loadJsDB only queries js_injection by name. So the whole script lookup from the page rests on one table. If the database has no row for an id, the page gets no script. The wifiOperation call is posted anyway, to a page where the injected script probably would have defined that function.

The file already has a second script source, loadJsFile, which reads injection_js/<name>.js from the assets. Nothing in the bridge calls it. loadJsFromId and bootOperation both go through loadJsWiFiId, so a bundled script can only run if some other Java code calls loadJsFile by hand. That makes the bundled scripts dead weight for the page-driven flow. The natural job of loadJsWiFiId, which takes the wifi id and hides where the script comes from, is to be the place where the sources are tried in order.

The order I want is the table first, then the asset. The table can be replaced at runtime: the constructor prefers a downloaded download/ap8.db over the asset-backed database. It is the fresher source and should win. The asset is the fallback shipped with the app. loadJsWiFiId will try loadJsDB, then loadJsFile, and return true as soon as one of them posts a script. It returns false only when both come up empty.

There is a thread problem that this change would expose. loadJsFile calls webView.loadUrl directly, while loadJsDB and everything else except loadTestJs go through loadOnViewThread. The file's own comment on loadOnViewThread says bridge methods run on the bridge's thread and the WebView only takes calls on its own thread. As long as loadJsFile was only reachable from Java code, the direct call may have been harmless. Once bootOperation can reach it, it runs on the bridge thread. So loadJsFile has to post its script through loadOnViewThread like the rest. Posting also keeps the order right: the script is posted before the wifiOperation call that bootOperation posts right after. Both go through the same view post, so the script is queued first. A direct loadUrl from the bridge thread would not share that queue with the posted wifiOperation call.

While touching loadJsFile, I want to split the reading from the loading. A private readJsAsset will read the asset and return the joined text, or an empty string when the asset is missing or reading fails. loadJsFile then becomes a short method: read, check for blank, post, return. The reading keeps its present behaviour. It uses an InputStreamReader with the default charset, lines are joined with no line breaks between them, and the reader is closed in a finally block. Any exception yields nothing loaded and false, as before. I use a StringBuilder in place of repeated string concatenation, which does not change the result. I keep loadJsFile public with the same signature and return meaning, because other code may call it. The only difference such a caller sees is that the script is now posted rather than loaded synchronously.

The second weakness is loadedJsFlag. bootOperation sets it to true before the lookup and ignores the result of loadJsWiFiId. An id with no script is therefore looked up exactly once. Every later bootOperation for that page skips the lookup, even though nothing was ever loaded. I want the flag to take the result of the lookup instead, so it only becomes true once a script has actually been posted. The cost is that an id with no script in either source is looked up again on each bootOperation. That is one parameterised query plus one failed asset open, which is cheap next to a page load, and I accept it. setLoadedJsFlag keeps its meaning: passing false still makes the next bootOperation load again.

For page authors it helps to know where their script came from. A script bundled in the app and one pushed through the database may differ, and the page may want to behave differently or report it. I will keep a small string, loadedJsSource, which loadJsWiFiId sets on every lookup. It is "db" when the table supplied the script, "asset" when the bundled file did, and "" when neither did. A new @JavascriptInterface method, getJsSource, returns it. It sits beside getOperation and getWiFiId, which follow the same pattern of returning a field. The field starts as "", so a page that asks before any lookup gets an empty string. setLoadedJsFlag leaves the field alone, because resetting the flag does not unload anything. The next lookup overwrites the field anyway.

I considered the alternative the code half suggests: when no script is found, call unknownId so the activity opens its redirect view. That would change what the user sees for every id without a script, and the page may well handle the missing case itself. The wifiOperation call is left exactly as it is. The page still gets it whether or not a script was found.

Comments have to follow the change. The class header says the script is looked up in js_injection, and I extend it with the asset fallback. The loadedJsFlag comment says the script is loaded only once. It will instead say the flag is set once a script has been posted, that an id with no script leaves it false, and that setLoadedJsFlag(false) still forces a reload. The comment in bootOperation changes the same way. The doc on loadJsWiFiId, which today says it is the same as loadJsDB, is replaced with one that describes the order and the recorded source. loadJsDB and its own comment stay as they are.

Edge cases follow from the sources. A blank id reaching loadJsWiFiId, which loadJsFromId allows, asks the table for an empty name and opens injection_js/.js. That asset presumably does not exist, so the result is false and the source is "". A table row whose jscode is blank falls through to the asset, because loadJsDB returns false for blank code. That seems right: an empty row should not mask a bundled script. An asset that exists but is blank also counts as not found.

Take wifiId "abc" with no table row and an asset injection_js/abc.js that defines wifiOperation. Under the present lines, bootOperation("abc", "start") sets the flag to true. loadJsDB returns false and nothing is loaded. wifiOperation("start") is posted to a page that lacks it. Every later bootOperation skips the lookup. Under the new lines, loadJsDB returns false and loadJsFile posts the asset script. The flag becomes true and the source becomes "asset". Then wifiOperation("start") is posted after the script, and getJsSource returns "asset".

Now take an id with neither a row nor an asset. Today the flag becomes true with nothing loaded. With the change the flag stays false, the source is "", and the next bootOperation tries both sources again. An id with a table row behaves as before, except that getJsSource now reports "db".

A test should pin down several things. A table row wins over an asset of the same name, and the source is "db". A missing row with a present asset posts the asset and reports "asset". With neither, loadJsWiFiId returns false, the source is "", and a second bootOperation repeats the lookup. The script is posted before the wifiOperation call. loadJsFile still returns false for a missing asset. The lines shown of RedirectInputActivity use setData, needDataOperation, getOperation, setNextOperation, colseDB and loadTestJs, none of which change, so they keep compiling and behaving as now.

@@ -2,7 +2,8 @@
  * Bridge object for a WebView that shows a login page. The page's scripts call the
  * @JavascriptInterface methods, and the Java side answers by loading javascript: URLs back into
  * the same WebView. A site-specific script is looked up by wifi id in the js_injection table of a
- * local SQLite database. Values gathered from the page or from input dialogs collect in
+ * local SQLite database, falling back to the bundled asset injection_js/<wifi id>.js when the
+ * table has none. Values gathered from the page or from input dialogs collect in
  * jsonParams, while the saved phone number lives in the wifi_weblogin preferences under
  * "phonenumber" and "temp_phone". Login results, received SMS and unknown ids are passed to the
  * RedirectInputListener given to setCallBack.
@@ -59,10 +60,16 @@
     KeywordMatcher operationMatcher;
     private RedirectInputListener callback;
     /**
-     * Makes bootOperation load the stored script only once; setLoadedJsFlag(false) lets the next
-     * bootOperation load it again.
+     * Set once bootOperation has posted a script for the wifi id, so later calls do not load it
+     * again. An id with no script in either source leaves it false and is looked up again on the
+     * next bootOperation; setLoadedJsFlag(false) lets the next bootOperation load it again.
      */
     private boolean loadedJsFlag = false;
+    /**
+     * Where the last looked-up script came from: "db" for the js_injection table, "asset" for the
+     * bundled injection_js file, or "" when the last lookup found nothing or none has run yet.
+     */
+    private String loadedJsSource = "";
     /**
      * Key-value data for the page, filled by setData, phone lookups and dialog input, and sent
      * whole by needDataOperation.
@@ -114,8 +121,8 @@
     public void bootOperation(String wifiId, String operation)
     {
         // A blank id makes the page start over through its own bootOperation() with no arguments.
-        // Otherwise the id and operation are stored, the stored script is loaded once, and the
-        // page's wifiOperation is called with the operation.
+        // Otherwise the id and operation are stored, the script for the id is loaded until one
+        // has been found and posted, and the page's wifiOperation is called with the operation.
         if (StringUtils.isBlank(wifiId))
         {
             loadJsString("bootOperation();");
@@ -125,8 +132,7 @@
         this.operationMatcher.setName(operation);
         if (!this.loadedJsFlag)
         {
-            this.loadedJsFlag = true;
-            loadJsWiFiId(wifiId);
+            this.loadedJsFlag = loadJsWiFiId(wifiId);
         }
         loadJsString("wifiOperation(\"" + operation + "\");");
     }
@@ -176,6 +182,16 @@
     public String getOperation()
     {
         return this.operationMatcher.getName();
+    }
+
+    /**
+     * Tells the page where its script came from: "db", "asset", or "" when the last lookup found
+     * no script.
+     */
+    @JavascriptInterface
+    public String getJsSource()
+    {
+        return this.loadedJsSource;
     }
 
     @JavascriptInterface
@@ -262,33 +278,41 @@
 
     public boolean loadJsFile(String name)
     {
-        boolean flag = false;
-        try
-        {
-            // Reads the asset injection_js/<name>.js. Its lines are joined with no line breaks
-            // between them, and any failure returns false.
+        // Posts the asset injection_js/<name>.js to the WebView. A missing, blank or unreadable
+        // asset returns false and loads nothing.
+        String script = readJsAsset(name);
+        if (StringUtils.isBlank(script))
+        {
+            return false;
+        }
+        loadOnViewThread("javascript:" + script + ";");
+        return true;
+    }
+
+    /**
+     * Reads the asset injection_js/<name>.js with its lines joined with no line breaks between
+     * them. Any failure gives an empty string.
+     */
+    private String readJsAsset(String name)
+    {
+        StringBuilder script = new StringBuilder();
+        try
+        {
             InputStreamReader inputStreamReader = new InputStreamReader(context.getResources().getAssets().open("injection_js/"+name+".js"));
             BufferedReader bufReader = new BufferedReader(inputStreamReader);
-            String line="";
-            String script="";
+            String line;
             try {
                 while((line = bufReader.readLine()) != null)
-                    script += line;
+                    script.append(line);
             } finally {
                 bufReader.close();
             }
-            if (!StringUtils.isBlank(script))
-            {
-                flag = true;
-                this.webView.loadUrl("javascript:" + script + ";");
-            }
-
         }
         catch(Exception e)
         {
-
-        }
-        return flag;
+            return "";
+        }
+        return script.toString();
     }
 
     @JavascriptInterface
@@ -314,11 +338,24 @@
     }
 
     /**
-     * Same as loadJsDB: it returns whether a non-blank stored script was found and posted.
+     * Looks up the script for wifiId in the js_injection table first and in the bundled asset
+     * injection_js/<wifiId>.js when the table has none. Returns whether a non-blank script was
+     * found and posted, and records which source supplied it for getJsSource.
      */
     public boolean loadJsWiFiId(String wifiId)
     {
-        return loadJsDB(wifiId);
+        if (loadJsDB(wifiId))
+        {
+            this.loadedJsSource = "db";
+            return true;
+        }
+        if (loadJsFile(wifiId))
+        {
+            this.loadedJsSource = "asset";
+            return true;
+        }
+        this.loadedJsSource = "";
+        return false;
     }
 
     public void loadTestJs()
